In the clan list, a long clan name breaks the row layout. The name claims its full width, so the row becomes wider than the space it has, and its columns no longer line up with the rows above and below. Long language, open-state or flag texts spill across the separators into the neighbouring columns.

Text that does not fit should be cut short with an ellipsis, with a small gap kept before the separators. The columns should stay the same width in every row, so the list reads as a table whatever clans call themselves.

The row is a scene2d Table with a growing name cell followed by columns of fixed width 247. The name goes in through nameTable.add(nameLabel).growX(), and nameTable itself is added with grow(). Growing only says what happens to spare width. It says nothing about shrinking, and a plain Label reports its preferred width as its minimum width. A long name therefore sets a floor under nameTable, and through it under the first column of the row.

The other text columns fail differently. width(247) pins minimum, preferred and maximum, so a long language or open-state text cannot move the layout. The label gets 247 units, but nothing tells it to stop drawing there, and because it is centred the excess runs out on both sides, over the separators and into the next cells.

Some numbers make this concrete. Suppose the fixed parts leave 420 units for the name after its left padding, and a name measures 600. Today the first column insists on 600 and the row's content is 180 too wide. A Table centres its content by default, so the overshoot is split: the name starts 90 too far left and every later column sits 90 too far right. With a minimum of zero on the name cell and a right padding of 10, the same name gets 410 units, ends in an ellipsis, and the columns stay put. A name measuring 300 still receives all the spare width and is shown whole. A language text measuring 300 today sticks out 26.5 units on each side of its 247; afterwards it is confined to 227 units inside the same 247-wide column.

Two things are needed together for the name. An ellipsis alone does nothing useful, because the label still demands its full width and is never given less. A zero minimum alone lets the column shrink but leaves the label drawing past its edge. I set both on the name. The member line below it keeps its natural minimum, since it is a short count and a sensible floor for the column. The minimum of nameTable follows from its cells, so the outer cell needs no minimum of its own.

For the three centred columns, alignment, truncation and cell width belong together, so I put them in one small private method, addTextColumn, rather than repeating an extra call after each label and longer cell chains below. The padding comes out of the column: 227 plus 10 on each side is still 247, so these columns line up with the reputation column, which keeps width(247). The text stays centred on the same point as before.

I considered wrapping instead, but the row is meant as a single line per column, and a wrapped name would compete with the member count underneath it. Shrinking the font for long names would make neighbouring rows look uneven. Clipping the cells would cut a letter in half and give no hint that anything is missing. The reputation number I leave alone: an ellipsis inside a number is easy to misread, and a number is far less open-ended than a name a player types.

The gap has one visible cost. A centred text between 227 and 247 units wide fits today and will now be shortened, and the name gives up 10 units in the same way. I accept that, because text touching a separator already reads badly. The comment above the cells needs to say what the name's right padding is for. The constructor keeps its signature, so ClanListWidget goes on adding rows to its group as it does now. AdaptiveLabel is a Label and probably inherits the ellipsis handling unchanged, but that should be checked in case it overrides layout.

A test should lay out two rows at the same width, one with a short name and one with a very long one, and require the language, open-state and flag labels to have the same x and width in both. It should also check that an overlong language label stays 227 wide inside its column, and that a short name still fills the remaining space.

@@ -3,7 +3,8 @@
  * the tagged name over a member count, then the language, the open or closed state, the flag count
  * out of maxFlags, a number beside the reputation icon and an info button, with 3-wide separators
  * between the columns. Even-indexed rows get a striped background. clanId is kept on the row, and
- * selectTrack posts it on the app event bus.
+ * selectTrack posts it on the app event bus. A name, language, open state or flag text that is too
+ * long for its column ends in an ellipsis, so the columns line up from row to row.
  */
 package mobi.briderix.racing.android;
 
@@ -79,7 +80,10 @@
                 memberCountStyle);
 
         Table nameTable = new Table();
-        nameTable.add(nameLabel).growX().padBottom(15).row();
+        // A label's minimum width is its full text width. Without the zero minimum a long name would
+        // widen the whole row and move the other columns, and the ellipsis would never apply.
+        nameLabel.setEllipsis(true);
+        nameTable.add(nameLabel).growX().minWidth(0).padBottom(15).row();
         nameTable.add(membersLabel).growX();
 
         // labelStyle is changed in place here. The language, open-state and flag labels below are
@@ -89,16 +93,13 @@
         labelStyle.font = app.getUbuntuRegularFont();
 
         Label language = AdaptiveLabel.createWithStyle(top.getLang().toString(), labelStyle);
-        language.setAlignment(Align.center);
 
         // Any state other than OPEN, including UNDEFINED, shows the closed text.
         String openStateKey = (top.getOpenState() == OpenState.OPEN) ? "L_CLAN_OPEN" : "L_CLAN_CLOSED";
         Label openState = AdaptiveLabel.createWithStyle(app.getString(openStateKey), labelStyle);
-        openState.setAlignment(Align.center);
 
         Label clanFlags = AdaptiveLabel.createWithStyle(
                 app.formatString("L_CLAN_FLAGS", top.getRank(), maxFlags), labelStyle);
-        clanFlags.setAlignment(Align.center);
 
         // The style is changed again, so the reputation label is created with the condensed font
         // at size 28.
@@ -120,18 +121,29 @@
         // Set before any add so that every cell stretches to the full row height.
         defaults().growY();
         // Only the name cell grows, taking whatever width is left after the fixed 247-wide
-        // columns, the separators and the padded 74-wide button.
-        add(nameTable).padLeft(42).grow();
+        // columns, the separators and the padded 74-wide button. Its right padding keeps a
+        // shortened name clear of the first separator.
+        add(nameTable).padLeft(42).padRight(10).grow();
         add(new ImageWidget(new RoundedColorDrawable(separatorColor))).width(3);
-        add(language).width(247);
+        addTextColumn(language);
         add(new ImageWidget(new RoundedColorDrawable(separatorColor))).width(3);
-        add(openState).width(247);
+        addTextColumn(openState);
         add(new ImageWidget(new RoundedColorDrawable(separatorColor))).width(3);
-        add(clanFlags).width(247);
+        addTextColumn(clanFlags);
         add(new ImageWidget(new RoundedColorDrawable(separatorColor))).width(3);
         add(reputationTable).width(247);
         add(new ImageWidget(new RoundedColorDrawable(separatorColor))).width(3);
         add(infoButtonStyle).size(74, 74).padLeft(30).padRight(30);
+    }
+
+    /**
+     * Adds a centered text cell that is 247 wide including its padding. Text wider than the 227
+     * units between the paddings ends in an ellipsis instead of running over the separators.
+     */
+    private void addTextColumn(Label label) {
+        label.setAlignment(Align.center);
+        label.setEllipsis(true);
+        add(label).width(227).padLeft(10).padRight(10);
     }
 
     /**
